The comment input in the live room has no limit on how often a comment can be sent. As soon as one comment goes out, the box clears, and the next one can be typed and sent straight away. Pressing the keyboard's send action repeatedly makes flooding the room even easier. We want the host screen to be able to set a minimum time between successful sends, in milliseconds.

While that time has not passed, the send button should stay disabled, and sending from the keyboard should keep the typed text. Screens that never set the limit must behave exactly as today.

Today the send path is simple. The send button's click and the keyboard's `IME_ACTION_SEND` both end in `submitComment`. That method trims the text and rejects it with a toast if it is empty or if `lengthHintView` is visible. Otherwise it records the comment through `ApmReporter`, hands it to `sendListener.onSend`, and clears the box when the listener returns true. Nothing in between looks at time. The `TextWatcher` in `bindListeners` enables `sendButton` whenever the raw length is above zero. Anyone can therefore type, send, type and send again as fast as their fingers allow. The keyboard path skips the button's enabled state altogether.

The caller wires `setSendCommentListener(content -> presenter.sendComment(content))`, so the presenter could throttle instead. But the presenter cannot grey out the button, and it cannot keep the text in the box when it refuses a send. Its only tool is the boolean result, and false already means "keep the text, for example because login is needed". Rate limiting belongs to the input row, because the row owns both the button state and the text. I therefore keep the limit inside this view and expose it as an opt-in setter, `setSendInterval(long)`.

The default is zero, which turns the limit off. The caller never calls the new setter, so its behaviour must not move at all. To guarantee that, every other piece of the new state machine, apart from the `removeCallbacks` call on detach, is gated on either `sendIntervalMillis > 0` or `lastSendElapsed > 0`. `lastSendElapsed` is only written when a send succeeds under a positive interval. With the limit off, `getRemainingCooldown()` always returns zero. The watcher's condition `s.length() > 0 && getRemainingCooldown() <= 0` then reduces to exactly the old `s.length() > 0`. The attach hook and the setter never touch the button either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock adjustment cannot extend or shorten the cooldown. `TimeUtils.now()` is used in this class only to build the log string, and I would rather not depend on its type or its source of time. The import of `android.os.SystemClock` is the only new import.

The cooldown starts only after a send that actually went out. That means after `sendListener.onSend(comment)` returns true and the box has been cleared. If the presenter returns false, nothing was sent, so starting a timer would punish the user for a send that never happened. `startSendCooldown` stores the timestamp, reposts the end action for the full interval, and refreshes the button. The refresh matters because `inputView.setText(null)` fires the watcher before the timestamp is stored. That watcher call only disables the button because the text is empty. The explicit refresh makes the disabled state depend on the cooldown too, not just on the empty box.

To re-enable the button when the interval runs out, I post a `Runnable` on the view itself with `postDelayed`. The runnable is a final field, `sendCooldownEndAction = this::refreshSendButtonState`, so the same instance can be removed again. `refreshSendButtonState` uses the same raw-length rule as the watcher, `inputView.getText().length() > 0`, combined with the cooldown check. That way the two code paths cannot disagree about when the button should be enabled. Whitespace-only text still enables it once the cooldown ends, exactly as today. `submitComment` keeps rejecting such text with the existing toast.

The keyboard path needs its own guard. `SendActionListener` calls `submitComment` whatever the button state is. So `submitComment` now checks `getRemainingCooldown() > 0` and returns quietly. The check comes after the empty and over-length checks and before the `ApmReporter` record, so a refused send is not logged as a send. `SendActionListener` still returns true after calling `submitComment`, so the keyboard action is consumed and the text stays in the box for a later send.

I thought about showing a toast here, but there is no matching string resource. The button next to the box is already visibly disabled, so a silent refusal is acceptable. The empty-text toast and the too-long toast keep their priority and their order.

Lifecycle is the next concern. `onDetachedFromWindow` already removes the watcher and the editor action listener. It now also calls `removeCallbacks(sendCooldownEndAction)`, so a pending runnable does not outlive the view. The cost is that a cooldown which ends while the view is detached would leave the button disabled on re-attach, even with text in the box. `onAttachedToWindow` therefore calls `rescheduleCooldownEnd()` when `lastSendElapsed > 0`. That method removes any stale callback and reposts it for the remaining time if the cooldown is still running. Then it refreshes the button, which re-enables it if the time has already passed.

`setSendInterval` uses the same helper, and also only after a timed send has happened. Changing the interval in the middle of a cooldown then takes effect at once. Setting it to zero cancels the wait and brings the button back. Negative values are clamped to zero with `Math.max`, so they mean "off".

Here is an example with `setSendInterval(3000)`. Suppose a successful send happens when elapsed realtime is 10000, so `lastSendElapsed` becomes 10000. At 11200 the user types "hi" and presses the keyboard's send action. Today that comment would go out immediately. With the change, `getRemainingCooldown()` gives 3000 − 1200 = 1800. `submitComment` returns before recording or calling the listener, and "hi" stays in the box with the button disabled. At 13000 the posted runnable runs, the text is non-empty and the remaining time is zero, so the button is enabled. A send at that point goes through and starts a new cooldown.

A second example uses the default interval of zero. `getRemainingCooldown()` returns 0 as soon as it sees `sendIntervalMillis <= 0`. The watcher behaves as before, `submitComment` never takes the new return, and `startSendCooldown` returns before writing the timestamp. `lastSendElapsed` therefore stays 0, and neither the attach hook nor the setter ever reschedules anything. That is the caller's situation, so its `setSendCommentListener`, `setVisibility`, `showKeyboard` and `getText` calls see no difference.

One edge case is worth spelling out. `getText()` and the hint fallback in the caller work on the trimmed text and never look at the button, so a refused keyboard send leaves a draft the caller can still show as the hint. `getRemainingCooldown` treats `lastSendElapsed <= 0` as "never sent". That is safe because elapsed realtime is well above zero whenever a user can be typing. The watcher's existing comment about whitespace enabling the button stays true, and I extend it to mention the cooldown so it does not become misleading.

A test should pin down several things. With no interval set, the button's enabled state follows only the text length. After a successful send under a positive interval, the button stays disabled while typing until the interval passes, then becomes enabled without further typing. A keyboard send during the cooldown neither calls `onSend` nor clears the text. A listener that returns false does not start a cooldown. Finally, detaching and re-attaching after the interval has passed leaves the button enabled when the box holds text. Robolectric's paused looper with a shifted `SystemClock` can drive all of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     private TextView lengthHintView;
     private SendCommentListener sendListener;
     private TextWatcher textWatcher;
+    // Minimum time between two successful sends; zero or less means no limit.
+    private long sendIntervalMillis;
+    // Elapsed realtime of the last successful send made under a limit, or 0 if there was none.
+    private long lastSendElapsed;
+    private final Runnable sendCooldownEndAction = this::refreshSendButtonState;
 
     public CommentEditText(Context context) {
         super(context);
@@ -105,8 +111,9 @@
                     return;
                 }
                 // Checks the raw length, so whitespace alone enables the button; submitComment
-                // then trims and rejects it with a toast.
-                sendButton.setEnabled(s.length() > 0);
+                // then trims and rejects it with a toast. The button also stays disabled while the
+                // send interval set through setSendInterval has not yet passed.
+                sendButton.setEnabled(s.length() > 0 && getRemainingCooldown() <= 0);
             }
 
             @Override
@@ -134,6 +141,11 @@
         // Relies on the hint view's visibility rather than counting characters here.
         if (lengthHintView.getVisibility() == View.VISIBLE) {
             ToastUtils.showToast(R.string.voice_your_comment_too_longer);
+            return;
+        }
+        if (getRemainingCooldown() > 0) {
+            // Still inside the send interval. The button is disabled, so this is reached through
+            // the keyboard's send action; the text is kept for a later send.
             return;
         }
         ApmReporter.getInstance().record("voice-room", "send comment - " + TimeUtils.now() + "  content:" + comment);
@@ -142,6 +154,7 @@
             // in instead.
             if (sendListener.onSend(comment)) {
                 inputView.setText(null);
+                startSendCooldown();
             }
         }
     }
@@ -155,6 +168,11 @@
             inputView.removeTextChangedListener(textWatcher);
             inputView.addTextChangedListener(textWatcher);
         }
+        // The pending end of a send interval is dropped on detach; post it again for the time that
+        // is left, or re-enable the button if the interval ran out meanwhile.
+        if (lastSendElapsed > 0) {
+            rescheduleCooldownEnd();
+        }
     }
 
     @Override
@@ -164,7 +182,7 @@
             inputView.removeTextChangedListener(textWatcher);
             inputView.setOnEditorActionListener(null);
         }
-
+        removeCallbacks(sendCooldownEndAction);
     }
 
     /**
@@ -201,6 +219,50 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two successful sends. While it has not passed
+     * the send button stays disabled and the keyboard's send action keeps the text. Zero or less,
+     * the default, turns the limit off. A send only counts when the listener returns true.
+     */
+    public void setSendInterval(long intervalMillis) {
+        sendIntervalMillis = Math.max(0L, intervalMillis);
+        if (lastSendElapsed > 0) {
+            rescheduleCooldownEnd();
+        }
+    }
+
+    private long getRemainingCooldown() {
+        if (sendIntervalMillis <= 0 || lastSendElapsed <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendElapsed;
+        return Math.max(0L, sendIntervalMillis - elapsed);
+    }
+
+    private void startSendCooldown() {
+        if (sendIntervalMillis <= 0) {
+            return;
+        }
+        lastSendElapsed = SystemClock.elapsedRealtime();
+        rescheduleCooldownEnd();
+    }
+
+    private void rescheduleCooldownEnd() {
+        removeCallbacks(sendCooldownEndAction);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            postDelayed(sendCooldownEndAction, remaining);
+        }
+        refreshSendButtonState();
+    }
+
+    private void refreshSendButtonState() {
+        if (sendButton == null || inputView == null) {
+            return;
+        }
+        sendButton.setEnabled(inputView.getText().length() > 0 && getRemainingCooldown() <= 0);
+    }
+
     public interface SendCommentListener {
          boolean onSend(String commentMessage);
     }
